The methods on Inventory that list items from the general area (usable items, the 40004 and 40015 items, bound items, trade items, equippable items and stackables for a target) each carry their own full copy of the same walk over the slots. The rule that only present, non-expired items in that area are listed is therefore written out seven times, and changing it means seven matching changes. We want that rule stated once, with each listing saying only what is particular to it. Every listing must keep returning the same items, in the same order, with the same null results.

I start from what the seven listings do today. Each one returns null when slots is null, creates a Vector, walks from 30 to slotLimit inclusive, skips empty slots and expired items, applies its own test and adds what passes. Only that last test differs. getStackablesFor has one further difference, which is that a null target also gives null.

The cost lies in the rule rather than in the number of lines. "What can be listed from the general area" is a single decision: the lower bound 30, the inclusive upper bound slotLimit, and the expiry check. At present it is spelled out seven times, and nothing makes the copies agree. If the area or the expiry rule ever changes, someone has to find all seven, and a missed one gives a screen that offers an item the others hide. Such a mistake would compile and would be easy to overlook.

The copies have already begun to differ in shape. getUsableItems and the two id listings put their own test in a nested if, while getBoundItems, getTradeItems, getEquippableItems and getStackablesFor fold it into one long condition. The meaning is the same, but I have to read each of them in full to be sure of that. With one walk, the interesting part of each method is all that is left to read.

My plan is one private method, collectItems, that owns the null check, the bounds, the empty-slot check and the expiry check, and asks a small filter object about each item that survives. The filter is a private abstract nested class, ItemFilter, with a single method, accepts. Each listing passes an anonymous subclass holding just its condition. The public names, parameter types and return types stay as they are.

I consider an integer code with a switch inside the shared walk instead. It would avoid the nested class, but getEquippableItems needs an int target and getStackablesFor needs a GameItem target, so the shared method would grow parameters that mean nothing to most callers. It would also move every condition away from the method whose name explains it. A filter object captures exactly what it needs and stays next to that name.

A lambda or a library predicate type would be shorter still. The methods return raw Vector objects, though, and the style suggests the code probably has to build at an old language level. An anonymous class compiles everywhere, provided captured parameters are final, so I mark target as final in getEquippableItems and getStackablesFor. That keyword does not alter the signature a caller compiles against.

Building one listing on top of another is also tempting, because everything getBoundItems accepts is accepted by getUsableItems as well: isEffect40005 is one of its five alternatives. But then a later change to what counts as usable could silently change what counts as bound. The two lists share a walk, not a meaning, so I want them to share only the walk.

The two id listings differ only in a number, 40004 against 40015. Two anonymous classes for that would be a small repetition of their own, so I give them collectItemsById, which wraps the filter that compares itemId. Each of the two public methods then becomes a single return statement.

The order of evaluation deserves care. Today an item is checked for null, then for expiry, and only then against the particular test. collectItems keeps that order with short-circuiting, so accepts never sees a null or expired item. In getEquippableItems the terms keep their own sequence too: isFusionMaterial comes before the owner is read, and GameActions.isCooldownOver is asked only for a VIP-only item when the owner's VIP level is above 0. The owner is still read per item, so an inventory without one behaves as it does now, failing only when an item gets that far.

The null results matter because callers rely on them. BattleController2 checks the getEquippableItems(2) result for null and then for size, and ScreenBuilder tests the getStackablesFor result for null. So collectItems returns null only when slots is null, and an empty Vector when nothing matches. getStackablesFor keeps its own null check on target before calling it. Testing target first cannot alter the outcome, because both conditions lead to null.

A concrete case: take slotLimit 89, an expired item 40004 in slot 30, a live 40004 in slot 31 and a live 40015 in slot 32. Today getItemsWithCode40004 skips slot 30 on isExpired, adds slot 31 and rejects slot 32 on its id, so the Vector has one element. Under the new code collectItems drops slot 30 before the filter is asked, the filter accepts slot 31 because 40004 equals 40004, and rejects slot 32. The result is the same single element, and getItemsWithCode40015 gives just the item from slot 32 both ways.

A second case is for getStackablesFor. The target is not broken, its gemCount is 1 and its gemValueA is 7, and the general area holds two live items of typeId 30, with effect1Id 7 in slot 35 and 9 in slot 36. The present condition takes only slot 35, since the first two alternatives are false and only 7 matches. The filter evaluates the same expression and also takes only slot 35. With gemCount 0 the second alternative is true, and both versions return the two items in slot order.

A test should pin the shared rule once and the particular tests separately. For the rule I would place a matching item at 29, 30, slotLimit and slotLimit + 1 and expect only the middle two, in that order, then mark one as expired and expect it to vanish. For each listing, one accepted and one rejected item is enough, plus an empty area giving an empty Vector rather than null, and a null target giving null. These checks should pass before and after the change, which makes them worth writing first.

What remains is small. Each call allocates one filter object beside the Vector it already allocates, which is negligible for a walk of this size. The listings are not synchronized now and I leave that alone, since locking is a separate question. The comments on the public methods still describe what each returns, so they stand, and the new comments state the shared rule where it now lives.

@@ -771,110 +771,92 @@
    }
 
    /**
+    * The test that sets one general-range listing apart from another. collectItems only asks about
+    * items that are present and not expired.
+    */
+   private abstract static class ItemFilter {
+      abstract boolean accepts(GameItem item);
+   }
+
+   /**
+    * The one scan behind all the listings below: non-expired items in 30..slotLimit that the filter
+    * accepts, in slot order. The result is null only without a slots array; no match gives an empty
+    * vector.
+    */
+   private Vector collectItems(ItemFilter filter) {
+      if (this.slots == null) {
+         return null;
+      } else {
+         Vector result = new Vector();
+
+         for(int slot = 30; slot <= this.slotLimit; ++slot) {
+            GameItem item;
+            if ((item = this.slots[slot]) != null && !item.isExpired() && filter.accepts(item)) {
+               result.addElement(item);
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Listing of the items with exactly the given itemId.
+    */
+   private Vector collectItemsById(final int itemId) {
+      return this.collectItems(new ItemFilter() {
+         boolean accepts(GameItem item) {
+            return item.itemId == itemId;
+         }
+      });
+   }
+
+   /**
     * Scans the general range for non-expired items that pass any one of the five item predicates.
     * Each qualifying item is added once, in slot order.
     */
    public final Vector getUsableItems() {
-      if (this.slots == null) {
-         return null;
-      } else {
-         Vector result = new Vector();
-
-         for(int slot = 30; slot <= this.slotLimit; ++slot) {
-            GameItem item;
-            if ((item = this.slots[slot]) != null && !item.isExpired()) {
-               if (item.isEffect40005() || item.hasEffect118() || item.isSpecialSkill() || item.isItem42005() || item.hasEffect186()) {
-                  result.addElement(item);
-               }
-            }
-         }
-
-         return result;
-      }
+      return this.collectItems(new ItemFilter() {
+         boolean accepts(GameItem item) {
+            return item.isEffect40005() || item.hasEffect118() || item.isSpecialSkill() || item.isItem42005() || item.hasEffect186();
+         }
+      });
    }
 
    /**
     * Non-expired general-range items whose itemId is exactly 40004.
     */
    public final Vector getItemsWithCode40004() {
-      if (this.slots == null) {
-         return null;
-      } else {
-         Vector result = new Vector();
-
-         for(int slot = 30; slot <= this.slotLimit; ++slot) {
-            GameItem item;
-            if ((item = this.slots[slot]) != null && !item.isExpired()) {
-               if (item.itemId == 40004) {
-                  result.addElement(item);
-               }
-            }
-         }
-
-         return result;
-      }
+      return this.collectItemsById(40004);
    }
 
    /**
     * Same scan as above, matching itemId 40015.
     */
    public final Vector getItemsWithCode40015() {
-      if (this.slots == null) {
-         return null;
-      } else {
-         Vector result = new Vector();
-
-         for(int slot = 30; slot <= this.slotLimit; ++slot) {
-            GameItem item;
-            if ((item = this.slots[slot]) != null && !item.isExpired()) {
-               if (item.itemId == 40015) {
-                  result.addElement(item);
-               }
-            }
-         }
-
-         return result;
-      }
+      return this.collectItemsById(40015);
    }
 
    /**
     * Non-expired general-range items whose isEffect40005 test is true.
     */
    public final Vector getBoundItems() {
-      if (this.slots == null) {
-         return null;
-      } else {
-         Vector result = new Vector();
-
-         for(int slot = 30; slot <= this.slotLimit; ++slot) {
-            GameItem item;
-            if ((item = this.slots[slot]) != null && !item.isExpired() && item.isEffect40005()) {
-               result.addElement(item);
-            }
-         }
-
-         return result;
-      }
+      return this.collectItems(new ItemFilter() {
+         boolean accepts(GameItem item) {
+            return item.isEffect40005();
+         }
+      });
    }
 
    /**
     * Non-expired general-range items for which isPetItem is true.
     */
    public final Vector getTradeItems() {
-      if (this.slots == null) {
-         return null;
-      } else {
-         Vector result = new Vector();
-
-         for(int slot = 30; slot <= this.slotLimit; ++slot) {
-            GameItem item;
-            if ((item = this.slots[slot]) != null && !item.isExpired() && item.isPetItem()) {
-               result.addElement(item);
-            }
-         }
-
-         return result;
-      }
+      return this.collectItems(new ItemFilter() {
+         boolean accepts(GameItem item) {
+            return item.isPetItem();
+         }
+      });
    }
 
    /**
@@ -882,21 +864,13 @@
     * item's, five excluded effect1Id values, two effect tests, and matchesTarget. A VIP-only item
     * is excluded only when the owner's VIP level is above 0 and isCooldownOver is true.
     */
-   public final Vector getEquippableItems(int target) {
-      if (this.slots == null) {
-         return null;
-      } else {
-         Vector result = new Vector();
-
-         for(int slot = 30; slot <= this.slotLimit; ++slot) {
-            GameItem item;
-            if ((item = this.slots[slot]) != null && !item.isExpired() && !item.isFusionMaterial() && item.vipLevel <= this.owner.getVipLevel() && 179 != item.effect1Id && 180 != item.effect1Id && 181 != item.effect1Id && 182 != item.effect1Id && 185 != item.effect1Id && !item.hasEffect184() && !item.isEffect40026() && (!item.isVipOnly() || this.owner.getVipLevel() <= 0 || !GameActions.isCooldownOver(this.owner)) && item.matchesTarget(target)) {
-               result.addElement(item);
-            }
-         }
-
-         return result;
-      }
+   public final Vector getEquippableItems(final int target) {
+      return this.collectItems(new ItemFilter() {
+         boolean accepts(GameItem item) {
+            Hero hero = Inventory.this.owner;
+            return !item.isFusionMaterial() && item.vipLevel <= hero.getVipLevel() && 179 != item.effect1Id && 180 != item.effect1Id && 181 != item.effect1Id && 182 != item.effect1Id && 185 != item.effect1Id && !item.hasEffect184() && !item.isEffect40026() && (!item.isVipOnly() || hero.getVipLevel() <= 0 || !GameActions.isCooldownOver(hero)) && item.matchesTarget(target);
+         }
+      });
    }
 
    /**
@@ -904,22 +878,15 @@
     * or has no gems; otherwise an item's effect1Id must equal the target's gemValueA. A null
     * target gives null.
     */
-   public final Vector getStackablesFor(GameItem target) {
-      if (this.slots == null) {
+   public final Vector getStackablesFor(final GameItem target) {
+      if (target == null) {
          return null;
-      } else if (target == null) {
-         return null;
-      } else {
-         Vector result = new Vector();
-
-         for(int slot = 30; slot <= this.slotLimit; ++slot) {
-            GameItem item;
-            if ((item = this.slots[slot]) != null && !item.isExpired() && item.typeId == 30 && (target.isBroken() || target.gemCount <= 0 || target.gemValueA == item.effect1Id)) {
-               result.addElement(item);
-            }
-         }
-
-         return result;
+      } else {
+         return this.collectItems(new ItemFilter() {
+            boolean accepts(GameItem item) {
+               return item.typeId == 30 && (target.isBroken() || target.gemCount <= 0 || target.gemValueA == item.effect1Id);
+            }
+         });
       }
    }
 
